The directory dialog reads whatever is typed in its text field as if the user were standing in the program's working directory. A subdirectory name or ".." typed while the tree shows some other directory therefore brings up the invalid-directory alert, or opens an unrelated place.

Typed names should be taken relative to the directory the tree shows, and only then as today. A leading "~" should mean the user's home directory, and stray blanks or enclosing double quotes from a pasted path should not cause a failure. When OK scrolls the tree to a path not typed in absolute form, the field should show the full path. Blank text must stay invalid.

When the user confirms, _handleOK takes the field text, runs it through _normalizePath and wraps the result in a File. If that File does not exist or is not a directory, the alert comes up. Otherwise the directory is compared with the one the tree shows: if they differ the tree scrolls to it, and if they match the dialog is dismissed with it.

The weakness is in that first step. A File built from a relative path is resolved by Java against the working directory of the process. Someone looking at a directory tree neither sees nor cares about that directory. The context they do see is the one _tree.getDirectory() returns, and the present code only asks for it later, when deciding whether to scroll. The text itself is also taken with every blank and quote it contains, so a path pasted with a trailing space or in double quotes normally fails.

Take a tree showing /data/projects, a working directory of /opt/app, and the text "src". Today the check is really on /opt/app/src. If that is missing, the user gets the alert even when /data/projects/src is on screen; if it exists, the tree jumps to an unrelated place. With the new lookup the first candidate is /data/projects/src. It differs from the tree's directory, so the tree scrolls there and a second OK dismisses the dialog with it.

I do not want to drop the old meaning altogether. A relative name that works today because it lies under the working directory should keep working, so the path as written stays the last candidate, still passed through _normalizePath. The one deliberate difference is precedence: if the same name exists in both places, the directory on screen wins. That is the point of the change, and a user can always type an absolute path to say otherwise.

Cleaning the text up front is tempting, but blanks and quotes are legal in directory names on some platforms. Stripping them first could make a directory that opens today unreachable. So the text is tried exactly as typed, and only when that finds nothing is it trimmed, relieved of one enclosing pair of double quotes, and tried again. The text "/tmp " finds nothing as typed if no such directory exists, and then resolves to /tmp.

Blank text needs care. Combining the tree's directory with an empty child yields the tree's directory itself, so an empty field would suddenly dismiss the dialog with the current directory. At present an empty path names nothing and leads to the alert. I therefore refuse to treat blank text as relative; it goes straight to the old check, where the empty path fails as before. A pair of quotes with nothing between them ends the same way.

Not everything that Java calls non-absolute should be joined to the tree's directory. On Windows, "C:" and "\temp" are both non-absolute, yet they clearly name a drive or a place on the current drive. I count a path that begins with the separator, or on Windows has a colon as its second character, as not relative. Such text goes only through _normalizePath. Its comment describes retrying with a trailing separator, and that handling has to survive.

There is one more case where joining is wrong. The tree may have been given a relative File, and the field may then hold that same relative path. With a tree directory of "src" and the text "src", joining would look for src/src. If the typed path equals the tree's own path, I skip the joining and let the old lookup answer, so confirming an untouched field behaves as it does now.

For the home directory I accept "~" alone or followed by a separator, and use the user.home system property with the remainder as the child path. With a home of /home/guest, "~/docs" becomes /home/guest/docs, where today it is a directory literally called "~" under the working directory. If the home candidate does not exist, the literal reading is still tried last. Forms such as "~other" get no special treatment, since the standard library offers no lookup for another account's home.

Dots need resolving as well as joining. With /data/projects on screen, ".." joins to /data/projects/.., which is a valid directory but an awkward value to hand to the tree or back to the dialog's owner. I turn such a path into its canonical form, /data here. I do this only if the typed part contains a "." or ".." element, because canonicalising also follows symbolic links, and a user who types the name of a link probably expects to see that name. If canonicalising throws an IOException, the joined path is used as it is.

Relative text creates a trap in the two-step OK. The first press scrolls the tree; the second is supposed to dismiss. If the field still read ".." at the second press, it would be resolved against the new directory and climb again, never settling. Selecting in the tree probably refreshes the field, but I do not want the lookup to depend on that. After scrolling, text that was not absolute is replaced by the absolute path, so the second press sees a stable value. Remembering the last typed text instead would fail when the user really types ".." twice in a row.

Text that is already absolute is left alone in the field. Even with a trailing blank it resolves to the same directory on each press, so nothing is gained by rewriting it. The setText call on the field is the one thing I would check by hand, in case the dialog listens to the field's text and reacts to it.

The lookup now answers with either a usable directory or null, which makes the condition in _handleOK simple. It also means there is no File left to hand to _runAlert in the failing case. The message is held in _invalidMessage, so I drop that parameter instead of passing null. The dialog creates the listener with itself, its tree, the field and the cancel button, and then sets the error message; the constructor and setErrorMessage are untouched.

Tests should build a temporary directory with a child and point the tree at it while the working directory is elsewhere. They should pin that the child's bare name scrolls on the first OK and dismisses on the second, that ".." climbs exactly one level, and that a name found only under the working directory still opens. They should also cover an absolute path with a trailing blank, the same path in double quotes, "~", and empty text still raising the alert. On Windows, "C:" deserves its own case.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.IOException;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.dTree.DTreeSelection;
@@ -20,6 +21,11 @@
  *<p>
  * The localized error message is set by the owner dialog.
  *<p>
+ * A relative path in the text field is looked up in the directory
+ * shown by the tree first, and in the working directory of the
+ * process after that.  A leading "~" stands for the home directory
+ * of the user.
+ *<p>
  *
  *
  * @hidden
@@ -125,16 +131,18 @@
   //---------------------------------------------------------------
   /**
    *@private
-   * Handles dismissing the dialog.
+   * Handles dismissing the dialog.  The dialog is only dismissed
+   * if the text names the directory that the tree already shows;
+   * any other directory is shown in the tree first.
    */
 
   private void _handleOK()
   {
-    String path = _field.getText();
-    File directory = new File(_normalizePath(path));
-    if (!directory.exists() || !directory.isDirectory())
-    {
-      _runAlert(directory);
+    String text = _field.getText();
+    File directory = _findDirectory(text);
+    if (directory == null)
+    {
+      _runAlert();
       DTreeSelection selection = _tree.getSelection();
       selection.selectItem(null);
 
@@ -148,10 +156,68 @@
       File treeDirectory = _tree.getDirectory();
       if (  (treeDirectory == null) ||
             !FileUtils.areDirectoriesEqual(treeDirectory, directory))
+      {
         _tree.setDirectory(directory);
+
+        // The tree has moved, so relative text would now mean
+        // something else.  Replace it with the full path.
+        if (!new File(text).isAbsolute())
+          _field.setText(directory.getAbsolutePath());
+      }
       else
         _dialog._dismiss(directory);
     }
+  }
+
+  //---------------------------------------------------------------
+  /**
+   *@private
+   * Returns the directory that the text stands for, or null if
+   * there is none.  The text is tried exactly as typed first,
+   * since blanks and quotes are legal in some directory names.
+   */
+
+  private File _findDirectory(String text)
+  {
+    File directory = _resolveDirectory(text);
+    if (directory == null)
+    {
+      String stripped = _stripPath(text);
+      if (!stripped.equals(text))
+        directory = _resolveDirectory(stripped);
+    }
+
+    return directory;
+  }
+
+  //---------------------------------------------------------------
+  /**
+   *@private
+   * Looks the path up in the home directory or in the directory
+   * shown by the tree, and then as it stands.  Returns null if
+   * none of these is a directory.
+   */
+
+  private File _resolveDirectory(String path)
+  {
+    File treeDirectory = _tree.getDirectory();
+    File directory = null;
+
+    if (_isHomePath(path))
+      directory = _getSubdirectory(
+        new File(System.getProperty("user.home")), path.substring(1));
+    else if (_isRelativePath(path) &&
+             !new File(path).equals(treeDirectory))
+      directory = _getSubdirectory(treeDirectory, path);
+
+    if (directory == null)
+    {
+      directory = new File(_normalizePath(path));
+      if (!directory.isDirectory())
+        directory = null;
+    }
+
+    return directory;
   }
 
   //---------------------------------------------------------------
@@ -179,11 +245,94 @@
 
   //---------------------------------------------------------------
   /**
+   *@private
+   * Removes surrounding blanks and one pair of enclosing quotes.
+   */
+
+  private String _stripPath(String text)
+  {
+    String path = text.trim();
+    int last = path.length() - 1;
+    if (last > 0 && path.charAt(0) == _QUOTE && path.charAt(last) == _QUOTE)
+      path = path.substring(1, last);
+
+    return path;
+  }
+
+  //---------------------------------------------------------------
+  /**
+   *@private
+   * Is this "~", alone or followed by a separator?
+   */
+
+  private boolean _isHomePath(String path)
+  {
+    return path.equals(_HOME) ||
+           path.startsWith(_HOME + "/") ||
+           path.startsWith(_HOME + File.separator);
+  }
+
+  //---------------------------------------------------------------
+  /**
+   *@private
+   * Blank text is not a relative path, and neither is a path that
+   * starts at a root or names a drive, such as "\temp" or "C:".
+   */
+
+  private boolean _isRelativePath(String path)
+  {
+    File file = new File(path);
+    if (path.trim().length() == 0 || file.isAbsolute() ||
+        file.getPath().startsWith(File.separator))
+      return false;
+
+    return File.separatorChar != '\\' ||
+           path.length() < 2 || path.charAt(1) != ':';
+  }
+
+  //---------------------------------------------------------------
+  /**
+   *@private
+   * Returns the named directory below the base, or null if there
+   * is none.  Any "." and ".." in the name are resolved.
+   */
+
+  private File _getSubdirectory(File base, String name)
+  {
+    if (base == null)
+      return null;
+
+    File directory = new File(base, name);
+    if (!directory.isDirectory())
+      return null;
+
+    for (File part = new File(name); part != null;
+         part = part.getParentFile())
+    {
+      if (part.getName().equals(".") || part.getName().equals(".."))
+      {
+        try
+        {
+          return directory.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+          // The unresolved path still names the right directory
+          return directory;
+        }
+      }
+    }
+
+    return directory;
+  }
+
+  //---------------------------------------------------------------
+  /**
    *@private 
    * Run an alert with the "invalid directory" message.
    */
 
-  private void _runAlert(File directory)
+  private void _runAlert()
   {
     Assert.assert_(_invalidMessage != null);
     Alert alert = new Alert((Frame)_dialog.getParent(),
@@ -204,6 +353,12 @@
   private Component       _cancelButton;
 
 
+  // Stands for the home directory at the start of a path
+  private static final String _HOME = "~";
+
+  // Encloses paths pasted from elsewhere
+  private static final char _QUOTE = '"';
+
   // Localized error message
   private String _invalidMessage;
 }
